The yearbooks menu only learns which gated pages the user has complete access to. To grey out the remaining gated pages or explain them, a view has to keep its own copy of the gated page ids, and that copy can drift from the view model's. The view model should also tell observers which gated pages the user lacks complete access to. The list of permitted pages must stay as it is.

At present start collects page ids into list and posts that list to mItemsVisibility, which holds the ids from mPages that the user has complete access to. This is the positive half of the answer only. Since mPages is private, an observer cannot work out the other half from what it receives. A view that wants to grey out an unavailable entry must therefore hard-code the gated ids a second time, and that copy goes stale as soon as mPages changes.

I want a second LiveData, mItemsLocked, exposed through getItemsLocked and filled by the same call to start. Making mPages public would also work, but then every view would have to repeat the subtraction and know that the ids are meant to be subtracted. Changing mItemsVisibility to carry a map of id to state would be tidier in isolation. However, YearbooksActivity already calls getItemsVisibility, so its element type has to stay. A separate LiveData leaves that caller alone, and a view that does not need the locked pages simply never observes it.

The locked ids are computed as the entries of mPages that are not contained in list. Take a user for whom list ends up as 27 alone. Today observers receive a list with 27 and nothing about the other gated pages. With the change they still receive that list, and getItemsLocked delivers every entry of mPages except 27. If list happens to contain 27 twice, the result for the locked pages is the same, because the filter walks mPages and only asks whether each id is contained in list. The order of the locked ids is therefore that of mPages and does not depend on the order of the permissions.

The case that needs care is missing data. If permissions, payload or the inner list is null, the safe-call chain skips the loop and an empty list is posted. Under the new lines every id in mPages is then reported as locked. That is consistent with the empty visibility list, but it means that a view cannot tell missing permissions from a user who has no complete access. I state this in the comment on start instead of inventing a third state. Before start posts anything, the new LiveData has no value, just like the existing one. I use postValue for it as well, so start can still run off the main thread. The two values are posted separately, so observers should treat each one on its own and not expect both to arrive in a single callback.

A test should pin down three things: a provider with one complete permission for a gated page yields that id as visible and the rest of mPages as locked, a provider with null permissions yields an empty visible list and all of mPages as locked, and a second call to start with different permissions replaces both values.

@@ -41,9 +41,23 @@
      */
     private val mItemsVisibility = MutableLiveData<List<Int>>()
 
+    /**
+     * Holds the ids from mPages that the user lacks complete access to, in the order of mPages. It
+     * is the counterpart of mItemsVisibility and has no value until start posts one.
+     */
+    private val mItemsLocked = MutableLiveData<List<Int>>()
+
 
     fun getItemsVisibility(): MutableLiveData<List<Int>> {
         return mItemsVisibility
+    }
+
+    /**
+     * Lets a view mark the gated pages that are not available to the user without knowing the
+     * gated page ids itself.
+     */
+    fun getItemsLocked(): MutableLiveData<List<Int>> {
+        return mItemsLocked
     }
 
     /**
@@ -98,8 +112,9 @@
     }
 
     /**
-     * Builds a fresh list on each call, replacing any earlier one. If the permissions, the payload
-     * or its list is null, an empty list is posted.
+     * Builds fresh lists of visible and locked pages on each call, replacing any earlier ones. If
+     * the permissions, the payload or its list is null, the list of visible pages is empty and
+     * every id in mPages is posted as locked.
      */
     fun start(permissionsProvider: PermissionsProvider) {
         val list = ArrayList<Int>()
@@ -116,6 +131,10 @@
         // thread.
         mItemsVisibility.postValue(list)
 
+        // Every gated page that was not collected above is locked. Filtering mPages keeps each id
+        // unique here, even if list contains duplicates.
+        mItemsLocked.postValue(mPages.filter { !list.contains(it) })
+
     }
 
 }
